ObjectCondition tests one value against its Compare, but a value can hold several items, such as an array or a list from an expanded cell. Today the whole container goes to the Compare as a single object, so a rule like "greater than 20" is probably never checked against the numbers inside it. The condition should look inside arrays, including primitive and nested ones, and collections, and test each element. By default it passes when any element passes. Code can also ask that every element pass. Existing saved files and single-value results must stay exactly as they are.

Today `eval(Object data, Calculator cal)` does two things. If there is no Compare it returns true. Otherwise it returns `compare.eval(data)` with the data exactly as it came in. Nothing looks at what kind of object `data` is. A plain Integer or String works. An `Object[]`, an `int[]` or a `java.util.List` reaches the Compare as one opaque object.

The container then stands in for the value. In a highlight built like the one in the worksheet test, `new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(20)))`, a cell holding the values 15 and 25 hands over an array. The condition class passes it on untouched. Unless Compare happens to unpack containers, which I would not rely on, the rule is measured against the array object and not against 15 or 25. So a multi-valued cell probably never highlights, even when its values plainly satisfy the rule.

The fix belongs here rather than in Compare. This class's job is to test "the current value", as its `toString` label says, and this is where a value with several parts has to be understood. Compare stays a rule about one scalar.

I need a way to spot a multi-value. I check `data.getClass().isArray()` or `data instanceof Collection`. The array test covers `Object[]` and primitive arrays like `int[]` or `double[]` alike. Casting to `Object[]` alone would miss the primitive ones. To walk an array I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements into Integer or Double, the same kinds of object the Compare already sees for single values. Collections are walked with their `Iterator`. So the change needs imports of `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`, all standard library.

Elements are checked through a small recursive step. An element that is itself an array or collection is unpacked the same way, so `new Object[]{ new int[]{5}, new Integer(30) }` is treated as the values 5 and 30. Anything else goes to `compare.eval(element)`. A collection that contains itself would recurse without end. That is a malformed value and I do not guard against it.

Next is how the element results combine. "Any element passes" fits the highlight use best: a cell is marked when one of its values meets the rule. Some callers will want "every element passes", for example to mark a group only when all its members exceed a limit. So I add a match mode with two public constants, `MATCH_ANY` (the default) and `MATCH_ALL`. It comes with `getMatchMode`, `setMatchMode` and a two-argument constructor that goes through both setters, like the existing constructor goes through `setCompare`. `setMatchMode` rejects any other number with an `IllegalArgumentException`, so the evaluation never meets a mode it does not know. Both one-argument and no-argument constructors keep the default, so `new ObjectCondition(cp)` and `new ObjectCondition()` behave as before for single values.

The loop is short-circuiting. In any-mode the first passing element returns true. In all-mode the first failing element returns false. If the loop ends without returning, the result is false for any-mode and true for all-mode. Both come from one comparison: an element result that differs from `matchAll` decides the outcome, and otherwise `matchAll` itself is the answer.

An empty array or collection needs a deliberate answer. Pure any/all logic would say false for any-mode and true for all-mode. That makes an empty cell behave differently depending on a mode that is meant to be about several values. I treat an empty container as having no value and evaluate `compare.eval(null)`. An empty cell then answers the same as a null cell does today, whatever the Compare does with null. Callers can probably already pass null, so the Compare presumably copes with it.

The null-Compare shortcut stays first, so with no rule every value, single or multiple, still passes. A null `data` is not a multi-value and still goes straight to `compare.eval(null)`, exactly as now. Any single non-container value takes the same path it takes today.

Two example runs with the rule "greater than 20". For `new Object[]{new Integer(15), new Integer(25)}`, the current lines pass the array object itself to the Compare. The new lines check 15 (fails) and then 25 (passes), so any-mode returns true. All-mode stops at 15 and returns false. For `new java.util.ArrayList()`, the current lines hand the empty list to the Compare. The new lines return `compare.eval(null)` in either mode. For `new Integer(25)` both versions return `compare.eval(25)`.

The stored format does not change. `writeXML` still writes only the class attribute and the Compare. `readXML` still reads only `Condition` children. The match mode is a runtime setting that code chooses when it builds the condition, as the highlight code does. It is not persisted, so files written before and after are byte for byte the same. A condition loaded from XML always starts in any-mode, and I say so in comments in both XML methods so nobody assumes the mode round-trips.

`equals` has to include the mode. Otherwise two conditions with the same Compare but different combining rules would count as equal while giving different answers. `clone` needs no new code because `super.clone()` copies the int field. I note that next to the existing Compare-cloning comment. For `toString`, the default output stays "currentValue " followed by the condition text. In all-mode I add " [all]" after the label so the difference shows in debug output without changing anything callers see today.

The header comment at the top of the class now says eval only ever tests a single value. I update it to describe the unpacking, the two modes, the empty-container rule and the fact that the mode is not written to XML.

A test should pin down several things. Any-mode and all-mode on an `Object[]` with mixed results. An `int[]`, so boxing through `Array.get` is exercised. A nested array and a `List`. An empty array matching `compare.eval(null)`. An unchanged answer for a single Integer. `setMatchMode(2)` throwing. `equals` returning false when only the mode differs, and a clone keeping the mode.

@@ -1,8 +1,12 @@
 /*
- * Tests a single value against one Compare, with no table or column involved. Only the value form
- * of eval is overridden; the row-based methods keep AbstractCondition's behavior of rejecting
- * every row and returning an empty list. A null Compare accepts every value. readXML, writeXML and
- * clone handle the Compare the same way CommonCondition does.
+ * Tests a value against one Compare, with no table or column involved. Only the value form of eval
+ * is overridden; the row-based methods keep AbstractCondition's behavior of rejecting every row
+ * and returning an empty list. A null Compare accepts every value. A value that is an array
+ * (object or primitive) or a Collection is unpacked, nested ones included, and each element is
+ * tested: in MATCH_ANY mode (the default) one passing element is enough, in MATCH_ALL mode every
+ * element must pass. An empty array or Collection is tested as a null value. readXML, writeXML and
+ * clone handle the Compare the same way CommonCondition does; the match mode is a runtime setting
+ * and is not written to XML.
  */
 package com.fr.data.condition;
 
@@ -11,6 +15,9 @@
 import com.fr.report.core.ReportCoreConstants;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +31,17 @@
  * @see com.fr.data.core.Compare
  */
 public class ObjectCondition extends AbstractCondition {
+    /**
+     * 多值时只要有一个元素满足条件即可.
+     */
+    public static final int MATCH_ANY = 0;
+    /**
+     * 多值时所有元素都必须满足条件.
+     */
+    public static final int MATCH_ALL = 1;
+
     private Compare compare; //指定筛选条件
+    private int matchMode = MATCH_ANY; //多值时的匹配方式
 
     public ObjectCondition() {
     }
@@ -43,6 +60,22 @@
         this.compare = compare;
     }
 
+    public ObjectCondition(Compare compare, int matchMode) {
+        setCompare(compare);
+        setMatchMode(matchMode);
+    }
+
+    public int getMatchMode() {
+        return this.matchMode;
+    }
+
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_ANY && matchMode != MATCH_ALL) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
     /**
      * 判断data是不是满足定义的条件.
      *
@@ -57,7 +90,50 @@
         }
 
         // The Calculator is not used; the decision rests on the Compare alone.
+        if (isMultiValue(data)) {
+            return evalMultiValue(data);
+        }
         return compare.eval(data);
+    }
+
+    private static boolean isMultiValue(Object data) {
+        return data != null && (data.getClass().isArray() || data instanceof Collection);
+    }
+
+    /**
+     * 逐个判断数组或集合中的元素, 按matchMode合并结果. 空数组或空集合按null判断.
+     */
+    private boolean evalMultiValue(Object data) {
+        boolean matchAll = matchMode == MATCH_ALL;
+        if (data instanceof Collection) {
+            Collection values = (Collection) data;
+            if (values.isEmpty()) {
+                return compare.eval(null);
+            }
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                boolean passed = evalElement(it.next());
+                if (passed != matchAll) {
+                    return passed;
+                }
+            }
+        } else {
+            int length = Array.getLength(data);
+            if (length == 0) {
+                return compare.eval(null);
+            }
+            for (int i = 0; i < length; i++) {
+                boolean passed = evalElement(Array.get(data, i));
+                if (passed != matchAll) {
+                    return passed;
+                }
+            }
+        }
+
+        return matchAll;
+    }
+
+    private boolean evalElement(Object element) {
+        return isMultiValue(element) ? evalMultiValue(element) : compare.eval(element);
     }
 
     public boolean equals(Object o) {
@@ -66,13 +142,17 @@
         }
 
         ObjectCondition other = (ObjectCondition) o;
-        return ComparatorUtils.equals(other.getCompare(), getCompare());
+        return other.getMatchMode() == getMatchMode()
+                && ComparatorUtils.equals(other.getCompare(), getCompare());
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // The fixed label currentValue takes the place of a column name in the printed form.
         sb.append("currentValue");
+        if (getMatchMode() == MATCH_ALL) {
+            sb.append(" [all]");
+        }
         sb.append(" ");
         Compare cp = getCompare();
         sb.append(ReportCoreConstants.conditionToString(cp));
@@ -93,7 +173,8 @@
                 Element child = (Element) childNode;
                 String tagName = child.getNodeName();
                 // A placeholder Compare is filled in by its own readXML; a later Condition child
-                // replaces an earlier one, and with none the current rule is kept.
+                // replaces an earlier one, and with none the current rule is kept. The match mode
+                // is not stored and keeps its current value.
                 if (tagName.equals("Condition")) {
                     compare = new Compare(0, "");
                     compare.readXML(child);
@@ -109,7 +190,7 @@
      */
     public void writeXML(PrintWriter xmlWriter) {
         // The class attribute carries the runtime class name, so a subclass writes its own name
-        // here.
+        // here. The match mode is a runtime setting and is not written.
         xmlWriter.println("<Condition class=\"" + this.getClass().getName() + "\">");
         if (getCompare() != null) {
             getCompare().writeXML(xmlWriter);
@@ -124,6 +205,7 @@
      * @throws CloneNotSupportedException 如果子对象不支持克隆时会抛出该异常
      */
     public Object clone() throws CloneNotSupportedException {
+        // super.clone copies matchMode along with the other plain fields.
         ObjectCondition condition_c = (ObjectCondition) super.clone();
 
         if (compare != null) {
